When every similar flight from a shop is dropped as invalid, loadFlights still hands the caller a Response.Success, only with nothing in it. The screen behind it then has flights to show in name only, although the traveller's situation is the same as no availability. Let whoever builds SimilarFlightsFinder optionally say how to recognise solutions that still hold flight options, and report no availability when none are left after filtering. Finders built without that option must behave exactly as they do today.

loadFlights decides between its two outcomes by looking only at the type of the shop response. A SimilarFlightsShopResponse.Success always becomes a Response.Success, and anything else becomes Response.NoAvailability. The filtering happens inside the Success branch, as an argument to the constructor call, so its result never influences which outcome is chosen. That is the gap: filterOutInvalidFlightOptions can remove everything, and the finder still claims success.

Take a shop that succeeds with three flight options, all of them invalid. Today the filter returns solutions with no options in them, and the transform receives Response.Success wrapping those empty solutions. With the option supplied, the predicate returns false for the filtered solutions and the transform receives Response.NoAvailability. If one of the three options is valid, the predicate returns true and the transform gets the same Response.Success as now, with the one remaining option, the carriers and the regions.

The finder has to learn whether a Solutions value still offers anything. I could read that from Solutions directly, but this class treats it as opaque: it receives the filter as a function and passes the value through. Deciding here which part of Solutions counts as a flight option would put knowledge of that model into a class that so far avoids it. A second function next to the filter, hasFlightOptions, follows the existing design, and the code that supplies the filter is probably also the right place to supply the check.

Compatibility decides where the parameter goes and what its default is. FrozenFlightChangeModule constructs the finder, and TripProvider calls loadFlights on it. I put hasFlightOptions last in the constructor with a default of { true }, so existing construction compiles whether its arguments are positional or named, and every successful shop still counts as a success. The price is that the new outcome only appears once the module passes a real check, and the parameter's comment has to say so. Adding a parameter to loadFlights instead would be riskier, because transform is its last parameter and is easy to pass as a trailing lambda, and it would also make each caller repeat a rule that belongs to the finder.

I reuse NoAvailability rather than adding a third Response subclass. Response is sealed, so a new subclass could break an exhaustive when in another file, and the caller has nothing different to do when the flights existed but were all unusable. The meaning of NoAvailability does get wider, so it needs a comment that covers both cases. The class comment should also mention the new rule, since it describes how the outcome is formed.

The check must run on the filtered solutions, not on shop.solutions, because the raw ones look fine in exactly the case I care about. The filter should still run only once per response built, so I keep its result in a local value and use it for both the check and Response.Success. That makes the branch too long to sit inside the transform call, so I move the choice into a private toResponse function. The combineLatest call and firstElement stay as they are, which means a NoAvailability still waits for the first regions and carriers, as it does now. An exception from the predicate surfaces inside the same combiner as one from the filter, so it reaches the subscriber as an error in the same way.

A test should pin down four cases. A successful shop whose filtered solutions fail the check gives NoAvailability, and one whose filtered solutions pass gives Success with those filtered solutions. A finder built without hasFlightOptions gives Success even when the filter leaves nothing. Finally, a predicate that records its argument should see what the filter returned rather than what the shop returned.

@@ -14,7 +14,8 @@
 /**
  * Shops the flights similar to a frozen price (api/v2/fareLock/similarFlights/shop) through a
  * shared cache, drops the invalid flight options and hands the outcome, with the carriers and
- * regions its flights are read with, to the caller's transform.
+ * regions its flights are read with, to the caller's transform. A shop that [hasFlightOptions]
+ * finds empty once the invalid options are dropped counts as no availability.
  */
 class SimilarFlightsFinder(
     private val api: PriceFreezeApi,
@@ -22,6 +23,11 @@
     private val filterOutInvalidFlightOptions: (Solutions) -> Solutions,
     private val regions: Observable<Map<Region.Id, Region>>,
     private val carriers: Observable<Map<String, Carrier>>,
+    /**
+     * Tells whether the filtered solutions still offer a flight. By default every successful shop
+     * is taken to offer one, even when the filter leaves nothing.
+     */
+    private val hasFlightOptions: (Solutions) -> Boolean = { true },
 ) {
 
     /** Keeps one shop per request, so the steps of one flight change share it. */
@@ -36,6 +42,7 @@
             val regions: Map<Region.Id, Region>,
         ) : Response()
 
+        /** The shop found no flights, or none that [hasFlightOptions] accepts after filtering. */
         object NoAvailability : Response()
     }
 
@@ -43,14 +50,26 @@
         val request = SimilarFlightsShopRequest(id.value, travelersCount.toAppPassengers())
         return cache.get(api.findSimilarFlights(request), request).flatMap { shop ->
             Observables.combineLatest(regions, carriers) { regions, carriers ->
-                transform(
-                    when (shop) {
-                        is SimilarFlightsShopResponse.Success -> Response.Success(filterOutInvalidFlightOptions(shop.solutions), carriers, regions)
-                        else -> Response.NoAvailability
-                    }
-                )
+                transform(toResponse(shop, carriers, regions))
             }.firstElement()
         }
+    }
+
+    private fun toResponse(
+        shop: SimilarFlightsShopResponse,
+        carriers: Map<String, Carrier>,
+        regions: Map<Region.Id, Region>,
+    ): Response = when (shop) {
+        is SimilarFlightsShopResponse.Success -> {
+            // Checked after the filter: a shop can succeed with nothing but invalid options.
+            val solutions = filterOutInvalidFlightOptions(shop.solutions)
+            if (hasFlightOptions(solutions)) {
+                Response.Success(solutions, carriers, regions)
+            } else {
+                Response.NoAvailability
+            }
+        }
+        else -> Response.NoAvailability
     }
 }
 
